The helper tests only cover the well-populated paths. filterRecord is never asked to project with no paths or with a path listed twice, and never meets a related list that is present but empty. convertToArray is never given an empty list. getKey is only checked with key fields listed against the record's order. These edge shapes are what real queries hit with empty relations or user-built field lists. I want tests that pin the rendered results for them, so a later regression in ordering, duplication or empty handling shows up as a clear string mismatch.

The test class checks the persist helpers by rendering results through toBalString. That form lists map fields in insertion order, so every expected string also fixes field order. That is a strong style: one assertion covers the kept fields, their values and their order at once. The existing cases, though, all feed well-formed, non-empty inputs. Besides a path naming a missing field, which filterRecord skips, and a non-record passed to getKey, which comes back unchanged, the only edge currently exercised is a nil related record or list, which filterRecord turns into a nil field.

A few shapes are missing and are likely in practice. A caller can build the field list from user input, so it may be empty or hold the same path twice, for instance "name" listed again after a related path. A user with no posts has a posts list that is present but empty, which is different from the nil case already covered. convertToArray is handed the rows of a query, and a query can return nothing. For getKey, only the case where the key order differs from the record's order is checked. That proves the key list drives the order, but it leaves no baseline showing the ordinary, aligned case gives the same fields in the same order.

These are gaps in tests, not new behaviour, so the work is to add cases. I am not changing any existing assertion. The nil-related check, the resumed-frame test and the convertToArray member checks all stay as they are.

Writing balString(call("filterRecord", record, strings(...))) for every projection is noisy. Several new filterRecord assertions make that worse. So I am adding a small private helper next to balString. It takes the record and the paths as varargs, calls filterRecord and returns the rendered string. Passing the varargs array on to strings should work the same way as the literal lists already passed there. I leave the existing nil assertion in its current long form rather than rewriting it, because it already reads fine and touching it adds nothing.

For filterRecord, the new test uses one record: id 1, name "Carol", and posts as an empty ArrayValue. I build that list from new MapValue[0], the same empty-array form the convertToArray test already uses for its typedesc constructor, so I rely on no constructor the file has not already shown. With no paths at all, a projection that keeps only listed fields should keep nothing, so the expected string is "{}". With "name", "id", "name", the field name should appear once, in the position of its first mention: "{\"name\":\"Carol\",\"id\":1}". That ordering claim mirrors what the existing test already pins for posts[].title and posts[].id joining one posts entry. With "posts[].id", "posts[].title", "name", the posts list exists but has no members. I expect "{\"posts\":[],\"name\":\"Carol\"}": an empty list in first position, not nil and not missing.

That empty-list assertion is the one I care about most. The existing nil case renders posts as (). If an empty list were ever folded into the same branch, the result would silently become "posts":() and change meaning for callers. Asserting [] next to the existing () assertion makes the two cases visibly distinct.

For getKey, the new case passes the record id 1, name "Alice" with the key list "id", "name". It expects the anonymous return record type and the string "{\"id\":1,\"name\":\"Alice\"}". Compared with the existing name-then-id case, which renders "{\"name\":\"Alice\",\"id\":1}", the pair now shows the key list drives the order in both directions, and that aligned keys do not come out reordered.

For convertToArray, I build the element typedesc exactly as the existing test does. I pass an empty ArrayValue and expect a result of size 0 that renders as "[]". I do not assert that the result is a different object from the argument. The file gives no evidence either way for an empty list, and the task is to pin observable content, not identity.

The header comment summarises what each helper is checked for, so it has to grow with the cases. It currently says filterRecord reaches into related records with dot and [] paths, and that convertToArray rebuilds each member. I am extending those sentences to say that repeated paths add a field once, that an empty related list stays empty, and that an empty list converts to an empty array. Otherwise the comment would undersell what the class now covers.

Every new expectation is a literal rendered string, consistent with the rest of the file. A failure will therefore show the exact projected shape, including order, rather than a bare boolean. No imports are needed. MapValue, ArrayValue, StringUtils, assertInstanceOf and assertEquals are already imported, and call, record and strings are used exactly as they already are.

@@ -2,9 +2,10 @@
  * Checks the key and record helpers by their rendered Ballerina string form, which lists map
  * fields in insertion order, so each expected string also pins down field order. getKey returns a
  * lone key value, a record of several key fields, or a non-record unchanged. filterRecord projects
- * a record by field paths and reaches into related records with dot and [] paths. convertToArray
- * rebuilds each member as the given element type. One test resumes filterRecord from a pushed
- * frame to cover the resume path.
+ * a record by field paths and reaches into related records with dot and [] paths; a repeated path
+ * adds its field once, no paths keep nothing, and an empty related list stays an empty list.
+ * convertToArray rebuilds each member as the given element type and turns an empty list into an
+ * empty array. One test resumes filterRecord from a pushed frame to cover the resume path.
  */
 package ballerina.persist._1;
 
@@ -35,6 +36,11 @@
         return value.toBalString(ModuleCalls.strand(), result).getValue();
     }
 
+    private static String filtered(MapValue<Object, Object> record, String... paths) {
+        // Projects the record by the given paths and renders the result like balString.
+        return balString(call("filterRecord", record, strings(paths)));
+    }
+
     @Test
     void getKeyOfOneKeyFieldIsItsValue() {
         Object key = call("getKey", record("id", 1L, "name", StringUtils.fromString("Alice")), strings("id"));
@@ -51,6 +57,17 @@
 
         assertInstanceOf($value$$anonType$return$getKey$_0.class, key);
         assertEquals("{\"name\":\"Alice\",\"id\":1}", balString(key));
+    }
+
+    @Test
+    void getKeyOfKeyFieldsInTheRecordsOrderKeepsThatOrder() {
+        // The counterpart of the name then id case: keys listed as the record lists them come out
+        // in the same order.
+        Object key = call("getKey", record("id", 1L, "name", StringUtils.fromString("Alice")),
+                strings("id", "name"));
+
+        assertInstanceOf($value$$anonType$return$getKey$_0.class, key);
+        assertEquals("{\"id\":1,\"name\":\"Alice\"}", balString(key));
     }
 
     @Test
@@ -84,6 +101,22 @@
                 "posts", null);
         assertEquals("{\"name\":\"Bob\",\"profile\":(),\"posts\":()}", balString(call("filterRecord",
                 userWithoutRelated, strings("name", "profile.bio", "posts[].id"))));
+    }
+
+    @Test
+    void filterRecordOfNoPathsRepeatedPathsOrAnEmptyRelatedListKeepsItsShape() {
+        MapValue<Object, Object> user = record("id", 1L, "name", StringUtils.fromString("Carol"),
+                "posts", new ArrayValue(new MapValue[0]));
+
+        // With no paths nothing is kept, so the result is an empty record rather than a copy.
+        assertEquals("{}", filtered(user));
+
+        // A path listed twice adds its field once, in the position of its first mention.
+        assertEquals("{\"name\":\"Carol\",\"id\":1}", filtered(user, "name", "id", "name"));
+
+        // An empty related list stays an empty list, unlike a nil one which yields ().
+        assertEquals("{\"posts\":[],\"name\":\"Carol\"}",
+                filtered(user, "posts[].id", "posts[].title", "name"));
     }
 
     @Test
@@ -131,4 +164,15 @@
         assertInstanceOf($value$$anonType$elementType$convertToArray$_0.class, users.get(1));
         assertEquals("[{\"id\":1},{\"id\":2,\"name\":\"Bob\"}]", balString(users));
     }
+
+    @Test
+    void convertToArrayOfAnEmptyListIsAnEmptyArray() {
+        TypedescValue elementType = new $typedesc$$anonType$elementType$convertToArray$_0(
+                $_init.$type$$anonType$elementType$convertToArray$_0, new MapValue[0]);
+
+        ArrayValue users = (ArrayValue) call("convertToArray", elementType, new ArrayValue(new MapValue[0]));
+
+        assertEquals(0, users.size());
+        assertEquals("[]", balString(users));
+    }
 }
